When the confirmation passcode does not match the first entry, the create-passcode screen leaves the user stuck. The wrong confirmation stays full, so typing it again has no room to start, and the error stays on while the user deletes and corrects digits, even once the two entries match.

After a mismatch, the next digit should begin a new confirmation against the same first entry, and deleting should edit the current one. Either action should clear the error. Extra digits typed after a successful match should be ignored and not enable local auth or save again. The full reset should work as it does now.

The flow uses two buffers on the view model. Digits go into `navigationEvents` until it is full, and from then on they go into `errorEvents`. When `errorEvents` is full, the two values are compared. A match enables local auth if the state is `BiometryAvailable` and otherwise saves the passcode. A mismatch only sets the error flag through `copyWithError(true)`, and the code's own comment says that neither buffer is cleared at that point.

The trouble starts right after that mismatch. Both buffers are full, so the next digit is appended to an `errorEvents` that has no room, and `isFull()` is checked again straight afterwards. That check cannot tell a confirmation that has just been completed from one that was complete before the key was pressed. The comparison therefore runs on every extra key, whatever the first comparison found.

As an example, suppose each buffer holds four digits, the first entry is 1234 and the confirmation is 1243. The user sees the error and types 1, 2, 3, 4 again. Under the present code each of these digits is appended to a full buffer. I infer that `append` drops a digit when there is no room, so `errorEvents` probably stays at 1243, and each key press compares 1234 with 1243 and sets the error again. The natural reaction to the error leads nowhere.

Deleting does work, but the error flag does not follow it. From 1243 the user can delete twice to get 12 and then type 3 and 4, which gives 1234 and a match. Neither the deletion nor the match resets the flag, so the screen still receives an error while local auth is being enabled or the passcode is being saved. Only `showPasscode` sets the flag back to false, and it also throws away the first entry.

The same missing distinction shows up after a success. With 1234 in both buffers, one more digit reaches the comparison again. If `append` ignores the digit, the values are still equal, so `enable()` or `savePasscode` is called a second time for a passcode that has already been handled. A recovery rule for a full confirmation has to say what happens in this case too, so I treat it as part of the same problem.

The rule I want is decided before the digit is appended. If `errorEvents` has room, the digit goes in as it does today. If it is full and differs from the first entry, I clear `errorEvents`, drop the error and let the digit start a new confirmation. If it is full and equal, the digit is ignored. I put this in `prepareConfirmation()`, which returns whether the digit may be appended, and `onDigitEnter` uses it as the condition of its second branch.

In the first example, the digit 1 now finds 1243 full and different, so the buffer is cleared, the error goes off and `errorEvents` holds 1. The digits 2, 3 and 4 follow, the buffer fills with 1234, and the match is handled once. In the success example, the extra digit finds two equal full buffers, `prepareConfirmation()` returns false, and neither `enable()` nor `savePasscode` runs again. For deletion, `onPopDigit` sets the error to false after `deleteLast()` on `errorEvents`, because the remaining digits have not been compared with anything yet.

The simplest alternative is to clear `errorEvents` at the moment of the mismatch. I decide against it because the wrong confirmation would disappear in the same step that raises the error, and the user could no longer fix a single wrong digit with the delete key. Waiting for the next key keeps both ways of recovering. Calling the `showPasscode` reset on a mismatch would be worse, since it also clears `navigationEvents` and makes the user choose the passcode again after one slip in the confirmation.

I could also let the error flag in the UI state tell the two full cases apart. Comparing the buffers is safer, because they are what the decision is about, and the flag is only a display value derived from that comparison. The check is then needed in two places, so I give it a name, `isConfirmationMatching()`. It uses plain equality, which is also how the `when` subject is matched today. The code that runs when the confirmation fills moves into `finishConfirmation()`, with the biometry branch and the save call keeping their arguments. This also takes a nested `when` out of the lambda passed to the screen.

One consequence needs attention. If `enable()` starts a prompt and the user dismisses it, an extra digit happens to start it again today, and under the new rule it does not. Deleting one digit and typing it again still completes the confirmation and calls `enable()` once more, so a way to retry remains. It still has to be checked whether the screen offers its own retry, but I do not want to keep an accidental trigger on every key.

A first entry that was itself mistyped is a separate matter. Deleting acts on `errorEvents` once `navigationEvents` is full, and I leave that as it is, because going back to the first entry probably also requires the view model to change the title. The way out remains `showPasscode`, which still clears the pending passcode, both buffers and the error. It only sets the flag through the small `setError` helper that the other paths share. The header comment describes what follows a mismatch, so it has to mention the new recovery.

Tests should drive the callbacks with short sequences. After 1234 and 1243, one more digit leaves only that digit in `errorEvents`, leaves `navigationEvents` at 1234 and sets the error to false. After the same mismatch, one deletion leaves 124 and also drops the error. A corrected confirmation calls `enable()` or `savePasscode` exactly once, and a fifth digit after a match adds no further call. A second wrong confirmation must raise the error again, which shows that the new attempt is really compared.

@@ -3,7 +3,9 @@
  * passcode flow. Digits go into the view model's navigationEvents buffer until it is full, then
  * into errorEvents. When errorEvents fills, the two values are compared. A match either enables
  * local auth, when biometry is available, or saves the passcode. A mismatch sets the error flag in
- * uiStateFlow. showPasscode resets both buffers, the pending passcode and the error.
+ * uiStateFlow. After that the next digit starts a new confirmation, while a deletion edits the
+ * current one, and both drop the error. showPasscode resets both buffers, the pending passcode and
+ * the error.
  */
 package com.calmevel.screens.signInFlow.biometric
 
@@ -57,46 +59,30 @@
                 // The first entry is filled before the confirmation entry starts
                 if (!viewModel.navigationEvents.isFull())
                     viewModel.navigationEvents.append(digit)
-                else {
+                else if (prepareConfirmation()) {
                     // Once navigationEvents is full, further digits, and deletions in onPopDigit,
                     // touch only errorEvents.
                     viewModel.errorEvents.append(digit)
                     if (viewModel.errorEvents.isFull()) {
-                        // The when subject is matched by equality, so the branch below runs only
-                        // when both entries hold the same value.
-                        when (viewModel.navigationEvents.digits.value.value) {
-                            viewModel.errorEvents.digits.value.value -> {
-                                // With biometry available, nothing is saved here;
-                                // proceedWithBiometry later saves the passcode with true as its
-                                // second argument.
-                                when (viewModel.localAuthManager.state.value) {
-                                    is BiometryAvailable -> viewModel.localAuthManager.enable()
-                                    else -> viewModel.userRepository.savePasscode(
-                                        viewModel.navigationEvents.digits.value.value,
-                                        isComingFromSettings = false,
-                                    )
-                                }
-                            }
-
-                            else -> {
-                                // Neither buffer is cleared on a mismatch; only showPasscode
-                                // clears them.
-                                viewModel.uiStateFlow.update { it.copyWithError(true) }
-                            }
-                        }
+                        finishConfirmation()
                     }
                 }
             },
             onPopDigit = {
                 if (!viewModel.navigationEvents.isFull())
                     viewModel.navigationEvents.deleteLast()
-                else viewModel.errorEvents.deleteLast()
+                else {
+                    viewModel.errorEvents.deleteLast()
+                    // The remaining digits have not been compared yet, so an earlier error no
+                    // longer applies to them.
+                    setError(false)
+                }
             },
             showPasscode = {
                 viewModel.userRepository.pendingPasscode.set(null)
                 viewModel.navigationEvents.clear()
                 viewModel.errorEvents.clear()
-                viewModel.uiStateFlow.update { it.copyWithError(false) }
+                setError(false)
             },
             onBiometryButtonClick = {},
             proceedWithBiometry = {
@@ -110,4 +96,43 @@
             },
         )
     }
+
+    /**
+     * Prepares errorEvents for the next digit. A full confirmation that did not match is dropped
+     * together with its error, so that the digit starts a new one.
+     *
+     * Returns false when the confirmation is full and matches. The passcode has been handled by
+     * then, so the digit must be ignored.
+     */
+    private fun prepareConfirmation(): Boolean {
+        if (!viewModel.errorEvents.isFull()) return true
+        if (isConfirmationMatching()) return false
+        viewModel.errorEvents.clear()
+        setError(false)
+        return true
+    }
+
+    private fun finishConfirmation() {
+        if (!isConfirmationMatching()) {
+            // The buffers are kept, so the user can still correct single digits of the confirmation.
+            setError(true)
+            return
+        }
+        // With biometry available, nothing is saved here; proceedWithBiometry later saves the
+        // passcode with true as its second argument.
+        when (viewModel.localAuthManager.state.value) {
+            is BiometryAvailable -> viewModel.localAuthManager.enable()
+            else -> viewModel.userRepository.savePasscode(
+                viewModel.navigationEvents.digits.value.value,
+                isComingFromSettings = false,
+            )
+        }
+    }
+
+    private fun isConfirmationMatching(): Boolean =
+        viewModel.navigationEvents.digits.value.value == viewModel.errorEvents.digits.value.value
+
+    private fun setError(isError: Boolean) {
+        viewModel.uiStateFlow.update { it.copyWithError(isError) }
+    }
 }
